When a product has no old bn price, the price before the sale comes out wrong. Search results and price policies jump to the regular price, even if a current bn price exists, so the old price can be lower than the current one. Compositions show zero. Negative bn prices are also treated as real and produce negative amounts, including in cart lines.

A missing old bn price should follow the current price, with a defective policy's discount still added on top. Zero or negative should count as missing, and a negative regular price as zero. Compositions without any bn price should stay at zero.

The weakness is in how the base price is chosen before any conversion happens. Each branch of `SearchResult.wholesaleBnPriceUAH`, and the policy function `wholesaleBnPriceUAH`, makes that choice for itself, and they do not agree on what a missing bn price means. The arithmetic that follows is not the problem, so I want to settle the input to it and leave the conversion calls as they are.

In the last branch of the search result function, a local `price` is set to `bnPriceOld` or `bnPrice` depending on `oldPrice`. If that local is zero, `this.price` is passed instead. For the current price this is sensible, because the regular price is the only thing left. For the old price it skips a candidate: `bnPrice` may well be filled in, and it is the price the old one is compared with.

Take `bnPrice` 200, `price` 150 and `bnPriceOld` 0. The current request passes 200 to `wholesaleBnUAH`, while the old request passes 150. All the other arguments are the same in both requests, so the price before the sale is probably lower than the sale price. With the new order the old request tries `bnPriceOld`, then `bnPrice`, then `price`, and it passes 200. If `bnPrice` is zero as well, it still passes 150, as it does now.

The policy function has the same gap. It picks `bnPriceValueOld` or `bnPriceValue`, and on zero it goes straight to `priceValue`. A defective policy additionally marks `priceValue` up by its `discount` when the old price is wanted. That markup is right, because the old price of a defective item is meant to be the current price with the discount put back, but it is applied to the wrong number when a current bn price exists.

With `bnPriceValueOld` 0, `bnPriceValue` 200, `priceValue` 150 and `discount` 10, a defective policy's old base is 165 today, although its current base is 200. After the change the discount is applied to the current base, so the old base is 220. A policy that is not defective goes from 150 to 200 for the same prices. When `bnPriceValueOld` is positive it still wins, and no discount is added to it, which is also the present behaviour.

Compositions fail differently. Their branch marks up `bnPriceOld` or `bnPrice` directly with no fallback at all, so a composition with `bnPrice` 200 and `bnPriceOld` 0 has an old price of zero. With `markupPercentageWholesale` at 10, the old price becomes 220, equal to the current one. An old price equal to the current one is a fair way to say that there is no sale.

I deliberately do not let compositions fall further, to the regular price. Their branch applies only the wholesale markup and passes neither `currency` nor rates anywhere. The regular `price` goes through `wholesaleBnUAH` together with `currency` in the other branches, so it is probably not always in UAH. Using it here unconverted could give a plausible but wrong amount, which is worse than a visible zero. The same reasoning holds for the cart path that marks up `bnPriceValue` directly, so a zero there also stays zero.

Negative values are the other half of the problem. The current checks use `isZero()`, and by its name that does not catch a negative number, so a bn price of -5 is taken as a real price. The cart path has no check at all: `bnPriceValue` -200 with a 10 percent markup and quantity 3 gives -660. A negative price has no meaning here, so I treat it like a missing one, and that cart line becomes zero.

The rule is small enough for one private helper on `BigDecimal`: return the value if it is greater than `ZERO`, otherwise return the fallback, limited below by `ZERO`. Limiting the fallback matters, because otherwise a negative regular price would pass through whenever the bn price is missing. `BigDecimal.max` returns its receiver when both values compare as equal, so a fallback of 0.00 keeps its scale instead of being replaced by a plain zero.

On top of that helper I want one private function for `SearchResult` and one for `PricePolicy`, each returning the base price for the old or the current request. The alternative is to patch the nested `if` expressions where they stand. In the policy function that would mean a fourth level of nesting inside a named argument, and the order of candidates would be hard to read. With separate functions the order is written once for each type, and the call to `wholesaleBnUAH` receives a finished value.

The defective search result branch needs only a light touch. It already computes from the current base for both requests and then applies `markup(discount)` for the old one, so it does not have the fallback gap. It should only share the new definition of missing, which I get by asking for the current base explicitly. Passing `oldPrice` through there would be a mistake: with a filled `bnPriceOld`, the discount would be added to a price that is already the old one.

No public signature has to change, and positive bn prices take the same route as before. `isZero` is no longer needed once every base price goes through the helper, so its import goes too. The comments that describe a zero old price giving `price`, or `priceValue` being the only source for a defective policy, would become false and have to follow the new order. One thing still has to be checked: whether a screen relies on a zero old price to hide the crossed-out amount for compositions. It should compare the two prices instead.

Tests should pin down the order of candidates for search results and policies, with distinct values such as 200 and 150 so that a wrong choice is visible. For the old price I would cover a filled old price, a missing old price with a bn price present, and both missing. The defective policy needs the 220 base, plus a case with a positive `bnPriceValueOld` to show that the discount is not added twice.

For compositions the tests should cover the old price following the current one, and zero remaining when neither bn price is set. Negative inputs deserve one case for each path, including a negative regular price as the last resort, which must give a base of zero. Comparisons should use `compareTo` rather than `equals`, since the scale of a `BigDecimal` zero is not what these cases are about.

@@ -4,6 +4,10 @@
  * price, else the first policy, and the product's bnMarkupPercent is added last. Other cart lines
  * and compositions take a bn price with the wholesale markup only. The remaining search results
  * and the policy form pass the chosen price to wholesaleBnUAH.
+ *
+ * A bn price that is zero or negative counts as missing. A missing old bn price is replaced by
+ * the current bn price. Where rates are applied, a missing current bn price is replaced by the
+ * regular price, and a negative regular price counts as zero.
  */
 package com.syvivex.b2b.prices
 
@@ -16,7 +20,6 @@
 import com.syvivex.b2b.data.model.isDefectiveProduct
 import com.syvivex.b2b.data.model.isSingleProduct
 import com.syvivex.b2b.data.preference.ExchangeRate
-import com.syvivex.b2b.extensions.isZero
 import java.math.BigDecimal
 import java.math.BigDecimal.ONE
 import java.math.BigDecimal.ZERO
@@ -101,9 +104,12 @@
     }  else {
         // Example: bnPriceValue 200 with markupPercentageWholesale 10 and quantity 3 gives 200 ×
         // 110 / 100 = 220, times 3 = 660. The product's own bnMarkupPercent is not applied on this
-        // path.
+        // path. A negative bnPriceValue counts as missing and gives zero. priceValue does not
+        // replace a missing bnPriceValue, because no rates are applied here.
         product.policies.firstOrNull()?.let {
-               it.bnPriceValue.markup(exchangeRate.markupPercentageWholesale).multiply(quantity)
+               it.bnPriceValue.max(ZERO)
+                       .markup(exchangeRate.markupPercentageWholesale)
+                       .multiply(quantity)
 
         } ?: ZERO
     }
@@ -117,17 +123,21 @@
     // isComposition is checked first, so a composition that is also defective takes this
     // branch.
     isComposition() -> {
-        if (oldPrice) {
-            bnPriceOld.markup(exchangeRate.markupPercentageWholesale)
+        // A missing bnPriceOld is replaced by bnPrice, so the old price then equals the current
+        // one. price is not a further fallback, because no rates are applied here. With no bn
+        // price at all the result is zero.
+        val compositionPrice = if (oldPrice) {
+            bnPriceOld.orWhenMissing(bnPrice)
         } else {
-            bnPrice.markup(exchangeRate.markupPercentageWholesale)
+            bnPrice.max(ZERO)
         }
+        compositionPrice.markup(exchangeRate.markupPercentageWholesale)
     }
     isDefectiveProduct() -> {
-        // The base is bnPrice, or price when bnPrice is zero, and it is computed the same way
-        // whether the old or the current price is asked for.
+        // The base is always the current one, whether the old or the current price is asked for.
+        // bnPriceOld must not be used here, because the discount is added to the result below.
         var wholesaleBnPrices = wholesaleBnUAH(
-                if (bnPrice.isZero()) price else bnPrice, bnSupRateUsd, bnSupRateEur, bnDiscount, bnMarkupPercent,
+                bnBasePrice(oldPrice = false), bnSupRateUsd, bnSupRateEur, bnDiscount, bnMarkupPercent,
                 currency, brandWholesaleRates, isIgnoreWholesaleRate, policyDiscountEnabled, exchangeRate,
                 complimentaryPolicy = complimentaryPolicy
         )
@@ -141,16 +151,10 @@
         wholesaleBnPrices
     }
     else -> {
-        // A zero bn price, current or old, falls back to the current wholesale price, so a zero
-        // bnPriceOld gives price rather than zero.
-        val price = if (oldPrice) {
-            bnPriceOld
-        } else {
-            bnPrice
-        }
-
+        // A missing bnPriceOld gives the same base as the current price, so the old price does
+        // not drop to price while bnPrice is set.
         wholesaleBnUAH(
-                if (price.isZero()) this.price else price, bnSupRateUsd, bnSupRateEur, bnDiscount, bnMarkupPercent,
+                bnBasePrice(oldPrice), bnSupRateUsd, bnSupRateEur, bnDiscount, bnMarkupPercent,
                 currency, brandWholesaleRates, isIgnoreWholesaleRate, policyDiscountEnabled, exchangeRate,
                 complimentaryPolicy
         )
@@ -164,28 +168,10 @@
 fun wholesaleBnPriceUAH(pricePolicy: PricePolicy, currency: Currency, brandRates: Map<Currency, BigDecimal>?, ignoreWholesaleRate: Boolean,
                         isPolicyDiscount: Boolean, exchangeRate: ExchangeRate, quantity: BigDecimal = ONE,
                         bnMarkupPercent: BigDecimal, isOldPrice: Boolean = false): BigDecimal {
-    val price = if (isOldPrice) {
-        pricePolicy.bnPriceValueOld
-    } else {
-        pricePolicy.bnPriceValue
-    }
-
     // ignoreWholesaleRate goes in as isSuperAdmin, and isPolicyDiscount as
     // isPermissionUseBnSupRate.
     return wholesaleBnUAH(
-            price = if (price.isZero()) {
-                // With no bn price, a defective policy's old price is priceValue marked up by its
-                // discount (100 with 10 gives 110); every other case takes priceValue as it is.
-                if (pricePolicy.isDefective) {
-                    if (isOldPrice)
-                        pricePolicy.priceValue.markup(pricePolicy.discount)
-                    else pricePolicy.priceValue
-                } else {
-                    pricePolicy.priceValue
-                }
-            } else {
-                price
-            },
+            price = pricePolicy.bnBasePrice(isOldPrice),
             bnSupRateUsd = pricePolicy.bnSupRateUsd,
             bnSupRateEur = pricePolicy.bnSupRateEur,
             bnDiscount = pricePolicy.bnDiscount,
@@ -199,3 +185,44 @@
             quantity = quantity
     )
 }
+
+/**
+ * The price of a search result before rates and markups. The current price is bnPrice, or price
+ * when bnPrice is missing. The old price is bnPriceOld, or the current price when bnPriceOld is
+ * missing.
+ */
+private fun SearchResult.bnBasePrice(oldPrice: Boolean): BigDecimal {
+    val currentPrice = bnPrice.orWhenMissing(price)
+
+    return if (oldPrice) {
+        bnPriceOld.orWhenMissing(currentPrice)
+    } else {
+        currentPrice
+    }
+}
+
+/**
+ * The price of a policy before rates and markups. The current price is bnPriceValue, or priceValue
+ * when bnPriceValue is missing. The old price is bnPriceValueOld when it is set.
+ */
+private fun PricePolicy.bnBasePrice(isOldPrice: Boolean): BigDecimal {
+    val currentPrice = bnPriceValue.orWhenMissing(priceValue)
+    if (!isOldPrice) {
+        return currentPrice
+    }
+
+    // With no old bn price, a defective policy's old price is the current price marked up by its
+    // discount (200 with 10 gives 220); any other policy takes the current price as it is.
+    val fallbackPrice = if (isDefective) {
+        currentPrice.markup(discount)
+    } else {
+        currentPrice
+    }
+    return bnPriceValueOld.orWhenMissing(fallbackPrice)
+}
+
+/**
+ * Returns this price if it is positive, else the fallback. A negative fallback gives ZERO.
+ */
+private fun BigDecimal.orWhenMissing(fallback: BigDecimal): BigDecimal =
+        if (this > ZERO) this else fallback.max(ZERO)
